The banner carousel behaves the same on every screen that uses it. It always rotates by itself, always advances every 5 seconds, and always takes up to six banners. A screen that wants a slower carousel, a still one or fewer banners has no way to ask for it.

Let each screen choose whether the carousel rotates, how long a banner stays and how many banners appear at most. A screen limited to one banner must not show an indicator. Reject a non-positive time or limit at construction. Screens that choose nothing must keep today's behaviour.

BannerViewBinder takes one constructor argument, isHome, and everything else about the carousel except the lifecycle owner and the click handling is fixed inside bindFloorData. The binder calls isAutoLoop(true), sets the loop time to the literal 5000, and passes itemData.bannerList.take(MAX_COUNT) to the image adapter. A subclass cannot influence any of these three values. The only way around that is to override bindFloorData and touch the banner again after the base class has configured it, which splits one configuration over two classes.

Two users already exist with different needs. HomePageBannerViewBinder extends the class with no arguments, and ActivityActivity creates an anonymous subclass with BannerViewBinder(false). The class is therefore already shared between screens, and isHome already sets the precedent that differences between screens come in through the constructor. I follow that precedent and add three further constructor parameters: autoLoop, loopTime and maxCount.

I also consider open properties or open functions that a subclass overrides. They would work, but one screen option would then be a constructor argument and the others would be overrides, which is harder to read at the place where the binder is created. Constructor values are also available to an init block, so a bad value can fail where the screen is set up rather than later, when a row is bound. An options class for three values seems too heavy.

Compatibility depends on order and defaults. The new parameters come after isHome, so BannerViewBinder(false) still means isHome = false, and BannerViewBinder() still compiles. The defaults are true, 5000 milliseconds and MAX_COUNT, which are exactly the values in use now. MAX_COUNT stays public with its value of 6, because other code may refer to it. Beside it I add LOOP_TIME, so that the default interval has a name as well. It is a Long, since setLoopTime takes a long and the parameter should have the same type.

The limit cannot simply replace MAX_COUNT in the take call, because the indicator is decided by a different list. The present condition is itemData.bannerList.size > 1, which counts the whole floor and not the entries that reach the adapter. With a limit of 6 the two never disagree: if the floor has more than one entry, more than one is also shown. With a limit of 1 they do. A floor of 4 banners would show one image, yet 4 > 1 is true, so an indicator would appear beside a carousel with nothing to page through.

For that reason I compute the shown entries once, as shownList, before the indicator is set, and use that list for both the indicator condition and the adapter. In the example with 4 banners and a maxCount of 1, shownList has one entry, 1 > 1 is false, and no indicator is attached. With 9 banners and the defaults, the present code passes positions 0 to 5 to the adapter and evaluates 9 > 1 for the indicator. The new code passes the same six entries and evaluates 6 > 1, so the result is the same.

Inside onBindView, both the image load and the click handler look the entry up again with itemData.bannerList[position], although the adapter already supplies it as data. That lookup is right only because the shown entries are a prefix of the full list. Once the shown list is a value of its own, I prefer both to use data, so that the choice of entries lives in one place. One difference is possible: if bannerList were modified in place after binding, a tap today would read the modified list, whereas it will then report the entry whose image was loaded. That is probably never relevant here, and the new result is the more sensible one.

Invalid values need a decision. A maxCount of 0 would give an empty carousel, and a negative one would make take throw during binding. A loopTime of 0 or less has no useful meaning as an interval, and a screen that wants no rotation has autoLoop for that. So I require both numbers to be greater than 0 in an init block, with a message that includes the offending value. The defaults always pass these checks. The loopTime check applies even when autoLoop is false, which keeps the rule simple.

Three comments would become false and have to follow the code. The summary at the top and the comment above the adapter speak of at most MAX_COUNT entries, which becomes the default and no longer the rule, and the comment about 5000 ms describes only one possible value. The parameters also deserve documentation in the class comment, mainly because the unit of loopTime cannot be guessed from its type.

Tests should first pin the defaults: auto loop on, an interval of 5000, and six adapter entries for a floor of 9. They should then cover a screen with autoLoop = false and a loopTime of 8000, and check that both values reach the banner. The most valuable case is a floor of several banners with maxCount = 1, where the adapter holds one entry and no indicator is attached. Finally, constructing a binder with a maxCount or loopTime of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds a banner floor into an auto-rotating image carousel, with subclasses supplying the
  * lifecycle owner and the click handling. bindFloorData may first widen the row across all grid
  * columns, then sets looping, timing and the indicator. It then installs an image adapter over at
- * most MAX_COUNT entries, and taps on an image go to onItemClick.
+ * most maxCount entries, and taps on an image go to onItemClick. Rotation, interval and the entry
+ * limit are constructor options, so each screen can choose its own; the defaults are to rotate,
+ * every LOOP_TIME milliseconds, over at most MAX_COUNT entries.
  */
 package com.zenronex.home.homepage.subfloor
 
@@ -24,9 +26,23 @@
 /**
  *
  * 轮播组件
+ *
+ * @param isHome whether the row sits in the home list and has to span all grid columns
+ * @param autoLoop whether the carousel advances by itself
+ * @param loopTime time between two advances in milliseconds, must be greater than 0
+ * @param maxCount how many banners are shown at most, must be greater than 0
  */
-abstract class BannerViewBinder(private val isHome:Boolean = true) :
-    BaseFloorViewBinder<BannerFloor, ViewbinderBannerBinding>() {
+abstract class BannerViewBinder(
+    private val isHome:Boolean = true,
+    private val autoLoop:Boolean = true,
+    private val loopTime:Long = LOOP_TIME,
+    private val maxCount:Int = MAX_COUNT
+) : BaseFloorViewBinder<BannerFloor, ViewbinderBannerBinding>() {
+
+    init {
+        require(loopTime > 0) { "loopTime must be greater than 0, but was $loopTime" }
+        require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
+    }
 
     override fun bindFloorData(
         holder: BaseViewBindingViewHolder<ViewbinderBannerBinding>,
@@ -45,17 +61,18 @@
         }
         // The banner follows the owner's lifecycle rather than running on its own.
         binding.banner.addBannerLifecycleObserver(getLifecycle())
-        binding.banner.isAutoLoop(true)
-        // The carousel advances every 5000 ms, that is every 5 seconds.
-        binding.banner.setLoopTime(5000)
-        // The indicator is shown only when there is more than one banner, so a single banner gets
-        // none.
+        binding.banner.isAutoLoop(autoLoop)
+        // The interval only matters while autoLoop is on.
+        binding.banner.setLoopTime(loopTime)
+        // Only the first maxCount entries are shown: with 9 banners and a maxCount of 6, positions
+        // 0 to 5 are bound.
+        val shownList = itemData.bannerList.take(maxCount)
+        // The indicator follows the entries that are really shown, so a single banner gets none,
+        // even when the floor holds more entries than maxCount lets through.
         binding.banner.setIndicator(RectangleIndicator(binding.root.context),
-                itemData.bannerList.size > 1)
+                shownList.size > 1)
 
-        // Only the first MAX_COUNT (6) entries are handed over: with 9 banners, positions 0 to 5
-        // are bound.
-        binding.banner.setAdapter(object : BannerImageAdapter<Item>(itemData.bannerList.take(MAX_COUNT)){
+        binding.banner.setAdapter(object : BannerImageAdapter<Item>(shownList){
             override fun onBindView(
                 holder: BannerImageHolder,
                 data: Item,
@@ -63,11 +80,11 @@
                 size: Int
             ) {
                 Glide.with(holder.itemView)
-                    .load(itemData.bannerList[position].img)
+                    .load(data.img)
                     .into(holder.imageView)
 
                 holder.imageView.setOnClickListener {
-                    onItemClick(itemData.bannerList[position])
+                    onItemClick(data)
                 }
             }
         }, true)
@@ -84,6 +101,9 @@
     }
 
     companion object {
+        // Default for maxCount.
         const val MAX_COUNT = 6
+        // Default for loopTime: 5000 ms, that is 5 seconds.
+        const val LOOP_TIME = 5000L
     }
 }
